The refund screen crashes when a ticket's cabin gender or place type is a value the app does not recognise. One unfamiliar detail should not stop the user from getting a refund. Leave that row out and show the rest of the ticket as usual.

The gender and place type rows both turn a string from the ticket into an enum constant with `values().first { ... }`. When no constant has that name, `first` throws `NoSuchElementException`, and nothing in these lines catches it. The guards before the lookups only rule out null and blank strings, so a non-blank unknown value goes straight into the throwing call. These strings probably come from the server, which can gain new values before the app knows them. The rows are purely informative, so failing the screen over them is out of proportion.

I will look each constant up once with `firstOrNull`, keep it in a local value, and let the row's condition depend on that value being non-null. An unknown value then takes the existing `else` branch, which sets the row to `View.GONE`. Printing the raw string instead would keep some information, but it would put an internal identifier in front of the user next to labels that otherwise come from `type`. Catching the exception would be clumsier and would leave the duplicate gender lookup in place.

The explicit blank checks become redundant, because an enum constant cannot have a blank name: null, an empty string and a string of spaces all give null from the lookup and still hide the row. `GenderType.NoValue` needs its own comparison, since it is a real constant that must stay hidden. The `babyWithoutPlace` condition also stays on both rows. The present gender condition does its lookup before that check, so even a `babyWithoutPlace` ticket with an unknown gender throws, and this case is cured too.

For example, with `cabinGenderKind` set to "Unlisted", assuming no constant has that name, the present condition throws, while the new one finds null and hides `carGender`. With `placeType` set to "Unlisted" on an ordinary ticket, setting the label text throws today, and afterwards `placeType` is hidden. A test should pin down both cases, plus a recognised value that still shows its `type` text and `NoValue` that still hides the gender row.

@@ -274,20 +274,22 @@
                 } else
                     findViewById<LinearLayout>(R.id.carNumber).visibility = View.GONE
 
-                // The gender row also stays hidden when the value maps to GenderType.NoValue. A
-                // value that matches no GenderType name makes first throw.
-                if (!ticket.cabinGenderKind.isNullOrBlank()
-                        && GenderType.values().first { it.name == (ticket.cabinGenderKind) ?: "" } != GenderType.NoValue
+                // The gender row also stays hidden when the value maps to GenderType.NoValue or
+                // matches no GenderType name at all.
+                val gender = GenderType.values().firstOrNull { it.name == ticket.cabinGenderKind }
+                if (gender != null && gender != GenderType.NoValue
                         && ticket.ticketTypeText != TicketType.babyWithoutPlace.type) {
                     findViewById<LinearLayout>(R.id.carGender).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.labelCarGender).text = GenderType.values().first { it.name == (ticket.cabinGenderKind ?: "") }.type
+                    findViewById<TextView>(R.id.labelCarGender).text = gender.type
                 } else
                     findViewById<LinearLayout>(R.id.carGender).visibility = View.GONE
 
-                if (!ticket.placeType.isNullOrBlank() && ticket.ticketTypeText != TicketType.babyWithoutPlace.type) {
+                // The place type row also stays hidden when the value matches no PlaceType name
+                // exactly.
+                val knownPlaceType = PlaceType.values().firstOrNull { it.name == ticket.placeType }
+                if (knownPlaceType != null && ticket.ticketTypeText != TicketType.babyWithoutPlace.type) {
                     findViewById<LinearLayout>(R.id.placeType).visibility = View.VISIBLE
-                    // placeType must match a PlaceType name exactly, or first throws.
-                    findViewById<TextView>(R.id.labelPlaceType).text = PlaceType.values().first { it.name == ticket.placeType }.type
+                    findViewById<TextView>(R.id.labelPlaceType).text = knownPlaceType.type
                 } else
                     findViewById<LinearLayout>(R.id.placeType).visibility = View.GONE
 
